The special-symbol checks (containsSpecialSymbol, hasSpecialSymbol, hasSpecialChar and firstCharToLower) are meant to say whether the text contains any of the listed symbols. Today they only return true when the whole text is exactly one symbol. For the built-in text "判断是不是特殊符号+-@?," they answer false, even though '+' and '?' from the table appear in it. All four should report whether any table symbol occurs anywhere in the text, so this input gives true. The comments that describe the old whole-string behaviour need to match.

All four symbol methods share one body. It holds the text in ss, a table of thirteen single-character strings in arr, and loops over the table with ss.equals(s). The text "判断是不是特殊符号+-@?," is far longer than one character, so it cannot equal any entry. The loop always falls through to return false. The method can only ever answer true for a text that is exactly "(", "*", "?" or one of the other entries. That is not what containsSpecialSymbol, hasSpecialSymbol or hasSpecialChar promise.

The comment above containsSpecialSymbol admits this. It says ss is tested for equality and not searched, so the '+' and '?' inside it do not count. The class comment calls it a "whole-string symbol check". Those comments record the defect rather than justify it. A table of separate single symbols only makes sense as a set of things to look for inside a text. If a whole-string match were wanted, a single lookup would do. No loop over separate characters would be needed. So I read the equality as the bug and a substring search as the intent.

The smallest correct fix is to swap ss.equals(s) for ss.contains(s) inside the same loop. String.contains takes a CharSequence and is plain standard library, so nothing needs importing. Every table entry is a one-character string, including "\\", which is a single backslash. So contains(s) asks exactly whether that character occurs anywhere in ss. The loop still returns true on the first hit and false after the last entry, so the shape of the method stays the same.

The code hints at two other routes, and I reject both. Apart from the slash, the table is a list of regular-expression metacharacters: parentheses, star, plus, dot, brackets, question mark, caret, braces and backslash. Building a pattern from it would mean escaping every one of them. That invites exactly the mistakes a table of literals avoids. Walking ss char by char and comparing against the table would also work, but it is more code and no clearer. The table holds strings, not chars, so it would need charAt(0) on each entry. Keeping the table as strings and calling contains keeps it readable and unchanged.

I am also splitting the one-line for/if/return into braced lines. The original packs the loop, the early return and the final return false onto one line. A reader easily takes the trailing return false as part of the loop body. It is not: without braces the for governs only the if, and return false runs after the loop. Writing the braces makes the early exit and the fall-through explicit, which matters now that the early exit can actually be reached. The ss and arr declaration line stays as it is, so the text and the table are untouched.

Here is the built-in input under both versions. Today the loop compares "判断是不是特殊符号+-@?," against "(", ")", "*", "+" and the rest in turn. Every comparison is false, and the method returns false. With contains, "(" is absent, ")" is absent and "*" is absent. "+" is present, so the method returns true at the fourth entry without looking further.

A second, hypothetical case helps. A text made only of '-', '@' and ',' would return false under both versions, because none of those three characters is in the table. That is worth stating in the comment. The text itself holds '-', '@' and ',', and a reader might expect them to count. The table decides what is special, and I am not widening it. A text that is exactly "?" returns true both before and after, since a string contains itself. Any case where equality held still holds, so the change only turns some false answers into true ones.

There are edge cases to check. No table entry is an empty string. If one were, contains would match any text and the method would always be true. Every entry here is one visible character or the escaped backslash, so that cannot happen. An empty ss would contain none of the entries and return false, as it does today. The text is a hard-coded literal, so it is never null, and no null guard is needed.

Four methods carry the same body, and all four need the same fix. Fixing only containsSpecialSymbol would leave hasSpecialSymbol, hasSpecialChar and firstCharToLower disagreeing with it on the same input. firstCharToLower is misnamed: the class comment already warns that it runs the symbol check and callers must go by the body. Its body is the same symbol check, so it changes along with the others. I keep all four names, since other parts of the program may call them. Only the Boolean they return for this input changes, from false to true, which is the behaviour the task asks for.

Several comments become false and must be mended. The class comment's phrase "a whole-string symbol check" should describe a search of the text for special symbols. The javadoc on containsSpecialSymbol should say that ss is searched for each entry, that '+' and '?' count, and that the result is true. It should also note that '-', '@' and ',' are not in the table. The javadoc on firstCharToLower says it returns false for this input, the same as hasSpecialSymbol. It should now say true, still the same as hasSpecialSymbol. The class comment's remark that firstCharToLower runs the symbol check stays accurate.

Nothing else in the class touches these methods. The camera-path, width-conversion, first-letter and literal-comparison methods are separate and stay as they are. The change has no fields, state or ordering to worry about. Each call still builds its own literal and table and returns a fresh answer.

A test should pin down that containsSpecialSymbol, hasSpecialSymbol, hasSpecialChar and firstCharToLower each return true. It would also be worth asserting that the four agree with one another. That guards against one copy drifting again, which is how this kind of duplicated body tends to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies the same kinds of fixed conversions to hard-coded literals: extracting the "Camera"
  * segment and its index, lowering an ASCII first letter, full-width and half-width mapping, a
- * literal reference comparison and a whole-string symbol check. Nothing is stored in fields, so
+ * literal reference comparison and a search of the text for special symbols. Nothing is stored
+ * in fields, so
  * results never vary and methods may be called in any order. Several names do not describe their
  * bodies: lowerFirstLetter and toWideText return the path segment, firstCharToLower runs the
  * symbol check and widenHalfWidth lowers the first letter, so callers must go by the bodies.
@@ -28,12 +29,17 @@
     }
 
     /**
-     * ss is tested for equality with each single-symbol entry and not searched for them, so the
-     * '+' and '?' inside it do not count and the result is false.
+     * ss is searched for each single-symbol entry, so the '+' and '?' inside it count and the
+     * result is true. Characters outside the table, such as '-', '@' and ',', do not count.
      */
     public Boolean containsSpecialSymbol() {
         String ss = "判断是不是特殊符号+-@?,"; String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (String s : arr) if (ss.equals(s)) return true; return false;
+        for (String s : arr) {
+            if (ss.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean isLiteralMatch() {
@@ -136,7 +142,12 @@
 
     public Boolean hasSpecialSymbol() {
         String ss = "判断是不是特殊符号+-@?,"; String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (String s : arr) if (ss.equals(s)) return true; return false;
+        for (String s : arr) {
+            if (ss.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String narrowFullWidth() {
@@ -155,12 +166,16 @@
     }
 
     /**
-     * Runs the symbol equality check and returns false for this input, the same as
-     * hasSpecialSymbol.
+     * Runs the symbol search and returns true for this input, the same as hasSpecialSymbol.
      */
     public Boolean firstCharToLower() {
         String ss = "判断是不是特殊符号+-@?,"; String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (String s : arr) if (ss.equals(s)) return true; return false;
+        for (String s : arr) {
+            if (ss.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,7 +224,12 @@
 
     public Boolean hasSpecialChar() {
         String ss = "判断是不是特殊符号+-@?,"; String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for (String s : arr) if (ss.equals(s)) return true; return false;
+        for (String s : arr) {
+            if (ss.contains(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toNarrowText() {
